The herb bath keeps acting on entities that should not be affected. If a mob or player dies while standing in a heated, mixed bath set to the healing recipe, the next tick pushes its health from 0 back to 0.1. This probably leaves the entity half dead and half alive. Spectators drifting through the bath block are healed and given effects as well. The bath should only work on entities that are alive and really present. Dead, dying or removed entities and spectator-mode players should get nothing from it, whatever recipe is set.

The tick handler runs before every tick of every entity in a loaded level. It passes the entity and its coordinates into the private execute. Today that method has a single early exit, for a null entity. Every other entity goes on to the block checks. If the block under its position is a heated, mixed herb bath, the recipe branches run.

The first recipe branch is the healing one. It calls setHealth with the current health plus 0.1 on any LivingEntity. The comment above it points out that setHealth clamps at max health, so a full-health entity is untouched. The lower end is never considered. A dying entity has health 0, and 0.0 + 0.1 is 0.1. setHealth accepts that value because it lies inside the clamp range, so the entity's health is no longer 0. This runs on both sides, since the health branch has no client check.

Health of 0 is what marks an entity as dead or dying. Lifting it back to 0.1 means that test probably stops holding partway through the death sequence. Drops and the death event may already have happened by then. A mob could then be left stuck, neither finishing its death nor properly alive. A player on the death screen would have a server-side health above zero while the client shows them dead. I have not traced every consequence in the game code. The core fault is simply that the bath treats a dead entity as a patient, and that much is certain from these lines.

The effect branches have the same gap in a milder form. A dying entity with recipe 2 set would still receive Night Vision on the server on each tick it keeps ticking. This is harmless at best and pointless at worst.

Spectators are the second kind of entity the bath should ignore. A spectator-mode player flies through blocks. If their position happens to fall inside the bath block, BlockPos.containing puts them "in" the bath. They get healed and receive every effect of the set recipes. Nobody in spectator mode is really bathing.

The simplest correct fix is one more early exit in execute, right after the null check. It returns when the entity is not alive or is a spectator. Entity.isAlive reports false for a removed entity. LivingEntity extends that to also report false once health is not above 0. That covers the dying mob, the dead player and anything already removed in one call. Entity.isSpectator is defined on Entity, returns false for ordinary entities, and is overridden for players. Both are plain members of the game's entity classes, which this code already works with.

I considered putting the check only inside the healing branch, for example by testing health before calling setHealth. That would fix the revival but leave dead entities and spectators collecting effects in all the other branches. It would also mean repeating a guard in eleven places. The question is not about any one recipe. It is whether this entity should be bathed at all, so it belongs at the top, before any block or NBT lookups.

I also considered checking only LivingEntity instances and returning for everything else. That would change behaviour for non-living entities in a way nobody asked for. Items or arrows currently pass through the branches and get nothing, because every branch is guarded by instanceof LivingEntity. With isAlive, a non-living entity that has not been removed is still alive. So they keep taking exactly the path they take today, and no other output changes.

The public overload without an event forwards to the private execute. Any code calling it directly with a dead entity or a spectator will now get no effect, where before it got healing and effects. No other code in the program appears to call it. It is still the one difference an outside caller could notice, and it is the intended one.

Here is a concrete case. A zombie at health 0 is in its death animation inside a heated, mixed bath with recipe_1 set to 1. Under the present lines, the healing branch runs and its health becomes 0.1. Under the new lines, isAlive is false because health is not above 0, so execute returns before reading the block. The health stays at 0 and the death completes normally.

A second case is a spectator player hovering in a bath whose recipe_2 is 2. Today, the server adds Night Vision at 0 + 10 = 10 ticks and keeps topping it up while the duration is under 3000. With the guard, isSpectator is true and nothing is applied. A normal survival player at health 15 in a recipe 1 bath still ends the tick at 15.1, as before.

Some edge cases follow from the guard. An entity whose health is a tiny positive amount is alive and still gets healed, which is correct. The -1 fallback in the health expression stays unreachable, as before, because that expression only runs for LivingEntity. The guard happens before the block lookups, so dead entities and spectators also skip the NBT reads. That is a side benefit, not the reason for the change.

Several comments need to match the new behaviour. The class description currently says the bath grants effects to "any entity", so it should say living entities and name the exclusions. The javadoc on execute lists the null entity as its only early exit and needs the new one too. The healing comment should state why a dying entity can no longer be lifted to 0.1. A short comment at the guard should explain what isAlive covers for living and non-living entities, so nobody later narrows it to a health check.

Tests should pin down a few points. A LivingEntity at health 0 in a heated, mixed recipe 1 bath stays at 0 after a tick. A removed entity causes no changes. A spectator in a recipe 2 bath gets no Night Vision. A living survival entity still gains 0.1 health and still receives effects exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Grants bath effects to any entity standing in a heated, mixed herb bath, and repeats this on
- * every entity tick. The tick handler passes the entity's own coordinates into execute. execute
+ * Grants bath effects to any living entity standing in a heated, mixed herb bath, and repeats this
+ * on every entity tick. Entities that are dead, dying or removed, and players in spectator mode,
+ * are left alone. The tick handler passes the entity's own coordinates into execute. execute
  * reads the block at that spot and confirms its heat and mix states, then reads the numeric
  * recipe_1 and recipe_2 values from the block entity's persistent data through getBlockNBTNumber.
  * Each recipe number from 1 to 11 selects one branch, and the two slots are tested independently.
@@ -50,10 +51,17 @@
 
 	/**
 	 * BlockPos.containing rounds the position down to a block, so the bath must occupy the block
-	 * that contains the entity's position. A null entity ends the call at once.
+	 * that contains the entity's position. A null entity ends the call at once, and so does an
+	 * entity that is no longer alive or is a spectator.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Entity.isAlive is false for a removed entity, and LivingEntity also reports false once
+		// health has reached 0, so a dying mob or a dead player is never healed back above 0 or
+		// handed new effects. Non-living entities that are not removed still count as alive and
+		// pass on as before. Spectators pass through blocks and are not bathing either.
+		if (!entity.isAlive() || entity.isSpectator())
 			return;
 		// Heat and mix count only if the block defines a boolean property with that exact name. If
 		// either property is missing or is not boolean, the ternary yields false and no effect is
@@ -72,7 +80,9 @@
 					|| getBlockNBTNumber(world, BlockPos.containing(x, y, z), "recipe_2") == 1) {
 				// Adds 0.1 health every tick with no side check, which is about 2 health per
 				// second at 20 ticks per second. LivingEntity.setHealth clamps the value at max
-				// health, so an entity at full health is left unchanged.
+				// health, so an entity at full health is left unchanged. The guard at the top of
+				// execute ensures the health read here is above 0, so this never lifts a dying
+				// entity from 0 to 0.1.
 				if (entity instanceof LivingEntity _entity)
 					_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 0.1));
 			}
